The toss screen spells out the same "show one team's accept mark, hide the other" toggling in four places. It also uses bare 0, 1 and 2 for the toss-winner code. When it records the random winner, it works out the side by comparing team names, even though it already knows which side won. If the names are equal, for example both still empty because the teams have not loaded, team B's win is stored as team A's. The mark handling should live in one place. The winner codes should be readable. The recorded winner should follow the pick itself. The TOSS_WON_TEAM values must not change.

Today the fragment keeps the two accept marks, imgAAccept and imgBAccept, in step by hand. selectTossWinner has an if/else that sets one mark to VISIBLE and the other to GONE. onCreateView repeats that if/else for a preset tossWinner. aTeamSelected and bTeamSelected each repeat one half of it again. These four copies must never drift apart, because nextClicked decides the winner purely from whether imgAAccept is visible. If any copy ever left both marks visible or both hidden, nextClicked would quietly report the wrong side.

The second awkward spot is inside selectTossWinner. It receives a boolean aTeam and sets winnerName from it. Then, instead of branching on aTeam again, it asks whether winnerName.equalsIgnoreCase(teamANameValue) to choose between tossWinner 1 and 2 and to fill winnerId and loserId. That is a roundabout way to recover information the method already has, and it is not equivalent. teamANameValue and teamBNameValue both start as empty strings and are only filled once TossTeamsCallback calls refreshTeams. The coin animation runs independently of that request, so the random pick can easily land before the names arrive. Equal names are also possible in their own right, and the comparison ignores case.

Here is a concrete case. Both names are "" and random.nextBoolean() returns false. Today the B mark becomes visible and winnerName becomes "". Then "".equalsIgnoreCase("") is true, so tossWinner becomes 1, winnerId becomes teamAId and loserId becomes teamBId. The mark says B while the fields say A. With the branch driven by aTeam, the same input gives tossWinner 2, winnerId teamBId and loserId teamAId, which agrees with the mark. With distinct names such as "Lions" and "Tigers" and aTeam true, both versions give tossWinner 1, winnerId teamAId and loserId teamBId.

The third issue is that tossWinner is compared against bare 1 and 2 in onCreateView, set to bare 1 and 2 in selectTossWinner, and defaulted to bare 0 in both the field and the getInt("TOSS_WON_TEAM", 0) call. The meaning lives only in a field comment. Named private constants make every use self-describing. The values must stay exactly 0, 1 and 2, since they come in through the TOSS_WON_TEAM argument that the launching code probably fills from server data.

For the marks, I want one private method, showAcceptMark(boolean aTeam). It sets imgAAccept to VISIBLE or GONE and imgBAccept to the opposite. That way it cannot produce an inconsistent pair. selectTossWinner calls it with its own argument. The preset branch in onCreateView calls it with true for TOSS_WINNER_A and false for TOSS_WINNER_B, and still leaves the marks alone for TOSS_WINNER_NONE, as it does today. aTeamSelected and bTeamSelected become one-line delegations. Their names stay because the click listeners call them, and the listeners see no difference.

I considered a small enum for the winner instead of int constants. The code arrives and leaves as an int through Bundle arguments, though, so an enum would need conversions at the boundary for little gain in a fragment this size. I also considered having nextClicked read tossWinner instead of the mark visibility. That would change behaviour, because aTeamSelected and bTeamSelected deliberately move only the mark, and nextClicked's comment says the visible mark is what counts. So nextClicked stays as it is.

Some things do not change. The animation, the timing, the random choice and the MatchModel that nextClicked builds all stay as they are. The listener call and its mode are untouched. Since nextClicked recomputes winnerName, winnerId and loserId from the mark, the corrected fields in selectTossWinner do not alter what is sent today. They only stop the fragment's own state from contradicting its screen. The doc comment on selectTossWinner still describes the method accurately, so it can stay. The field comment on tossWinner needs rewording to point at the constants.

For edge cases, with TOSS_WON_TEAM absent, tossWinner stays TOSS_WINNER_NONE and no mark is touched before the animation ends, the same as now. If the argument carries some other number, neither branch in onCreateView matches, again the same as now. showAcceptMark touches views, so it is only safe once ButterKnife has bound them. Every call site runs in onCreateView after binding, from the flip runnable, or from click handlers. onDestroyView removes pending flip callbacks, so the runnable path does not reach it after the views are gone.

A test should pin down four things. After selectTossWinner(false) with equal team names, imgBAccept is visible, imgAAccept is gone, tossWinner is TOSS_WINNER_B and winnerId equals teamBId. After selectTossWinner(true) the reverse holds. Calling bTeamSelected and then aTeamSelected leaves exactly the A mark visible. With TOSS_WON_TEAM set to 2 in the arguments, onCreateView shows the B mark before the animation finishes.

@@ -84,9 +84,16 @@
     private String pendingName = "";
 
     /**
-     * 0 when no winner is known, 1 for team A, 2 for team B.
-     */
-    private int tossWinner = 0;
+     * Codes for tossWinner; the values match the TOSS_WON_TEAM argument.
+     */
+    private static final int TOSS_WINNER_NONE = 0;
+    private static final int TOSS_WINNER_A = 1;
+    private static final int TOSS_WINNER_B = 2;
+
+    /**
+     * One of TOSS_WINNER_NONE, TOSS_WINNER_A or TOSS_WINNER_B.
+     */
+    private int tossWinner = TOSS_WINNER_NONE;
 
     /**
      * Schedules the coin-flip steps; the same instance cancels them in onDestroyView and
@@ -156,26 +163,16 @@
      * winner and loser ids to match.
      */
     private void selectTossWinner(boolean aTeam) {
-
-        // team A won the toss
+        showAcceptMark(aTeam);
+
         if (aTeam) {
-            imgAAccept.setVisibility(View.VISIBLE);
-            imgBAccept.setVisibility(View.GONE);
-        }
-        // team B won the toss
-        else {
-            imgAAccept.setVisibility(View.GONE);
-            imgBAccept.setVisibility(View.VISIBLE);
-        }
-
-        winnerName = aTeam ? teamANameValue : teamBNameValue;
-
-        if (winnerName.equalsIgnoreCase(teamANameValue)) {
-            tossWinner = 1;
+            winnerName = teamANameValue;
+            tossWinner = TOSS_WINNER_A;
             winnerId = teamAId;
             loserId = teamBId;
         } else {
-            tossWinner = 2;
+            winnerName = teamBNameValue;
+            tossWinner = TOSS_WINNER_B;
             winnerId = teamBId;
             loserId = teamAId;
         }
@@ -236,15 +233,11 @@
 
         app = (MyApp) getActivity().getApplicationContext();
 
-        //if team A is toss won
-        if(tossWinner==1){
-            imgAAccept.setVisibility(View.VISIBLE);
-            imgBAccept.setVisibility(View.GONE);
-        }
-        //if team B is toss won
-        else if(tossWinner==2) {
-            imgAAccept.setVisibility(View.GONE);
-            imgBAccept.setVisibility(View.VISIBLE);
+        // A preset toss winner gets the accept mark straight away.
+        if (tossWinner == TOSS_WINNER_A) {
+            showAcceptMark(true);
+        } else if (tossWinner == TOSS_WINNER_B) {
+            showAcceptMark(false);
         }
         this.loadMatchTeams();
 
@@ -260,13 +253,20 @@
     }
 
     void aTeamSelected() {
-        imgAAccept.setVisibility(View.VISIBLE);
-        imgBAccept.setVisibility(View.GONE);
+        showAcceptMark(true);
     }
 
     void bTeamSelected() {
-        imgAAccept.setVisibility(View.GONE);
-        imgBAccept.setVisibility(View.VISIBLE);
+        showAcceptMark(false);
+    }
+
+    /**
+     * Shows the accept mark on team A when aTeam is true and on team B otherwise; exactly one of
+     * the two marks is visible afterwards.
+     */
+    private void showAcceptMark(boolean aTeam) {
+        imgAAccept.setVisibility(aTeam ? View.VISIBLE : View.GONE);
+        imgBAccept.setVisibility(aTeam ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -276,7 +276,7 @@
         if (getArguments() != null) {
             this.tournamentId = getArguments().getString("param2");
             this.matchId = getArguments().getInt("param1");
-            this.tossWinner = getArguments().getInt("TOSS_WON_TEAM", 0);
+            this.tossWinner = getArguments().getInt("TOSS_WON_TEAM", TOSS_WINNER_NONE);
             // Both ids default to 0 when the key is absent; nextClicked sends them as the match
             // team ids.
             this.teamAId = getArguments().getInt("TEAM_A_MATCH_TEAMID");
